City search only matches on the city name. Many places share a name, such as the various Springfields. Someone who types the city followed by a comma and the start of the state or region gets nothing back, because the whole text, comma included, is matched against the city column. With a result limit, the right entry can also be crowded out by same-named cities elsewhere. Searches written as "city, region" should narrow the matches to regions starting with what follows the comma. Plain searches without a comma must behave exactly as they do now.

Today findCityNames builds a single condition, "cityname LIKE ?", and binds the text with a trailing percent sign. Whatever the user types is therefore treated as the start of a city name. The CityNames table is keyed on the pair of cityname and adminname, so the schema itself expects one city name to appear under several admin names. The search has no way to use that second column. A query such as "Springfield, Ill" is bound as "Springfield, Ill%". No city name contains a comma followed by a region, so the result is an empty list.

I want a comma to act as a separator. The part before the first comma stays a prefix on cityname. The part after it becomes a prefix on adminname, and both conditions must hold. With that, "Springfield, Ill" binds "Springfield%" and "Ill%". SQLite's LIKE ignores ASCII case, so this matches a row stored as Springfield with Illinois and skips the one stored as Springfield with Missouri. The "bO" query with a limit of 2 still binds "bO%" against cityname alone. It still returns the Bozeman and Boston rows in cityname DESC order, because the no-comma path produces the same where clause and arguments as before.

I keep the splitting out of the query code in a small private static helper. It returns the city part and the admin part, and the admin part is null when there is nothing to filter on. findCityNames then only has to choose between the one-column and the two-column where clause. The existing comment about the trailing percent and user-typed wildcards still applies to both branches, so it stays with the plain branch and the new branch gets its own short comment.

The code suggests another route: matching the whole text against a concatenation such as cityname || ', ' || adminname. That ties the search to one exact separator and spacing, and it gets awkward with the prefix rule on the city part. Splitting on the first comma and trimming both halves is more forgiving. "Springfield ,Ill", "Springfield, Ill" and "Springfield,Ill" all give the same two prefixes. I split on the first comma only, so an admin part that itself contains a comma is kept whole.

There are some edge cases. A trailing comma with nothing after it, such as "Bern,", should not add "adminname LIKE '%'". That condition would quietly drop any row whose adminname is NULL, which the composite key does not forbid in SQLite. So an empty admin part counts as no filter, and the query falls back to the plain city prefix using the trimmed city part, "Bern%". A leading comma such as ", Mont" gives an empty city part and therefore "cityname LIKE '%'" with "Mont%" on the admin name. That lists cities in matching regions up to the limit, which seems a reasonable reading of that input. Text without any comma is passed through untrimmed, exactly as today, so existing behaviour is not nudged even for inputs with stray spaces.

The ordering and the limit are unchanged. It is still "cityname DESC" with resultsLimit as the row cap, and each result is still the pipe-joined string of all four columns. Callers that split those strings need no change. The method signature stays the same, so the existing test keeps compiling. Wildcard characters typed by the user still act as wildcards in either part, as the existing comment says. I am not changing that here.

The documentation needs to follow. The javadoc for the text parameter and the return value should describe the comma form. The header comment says CityNames rows feed a prefix search in findCityNames, and it should mention that the admin name can narrow that search. No other comment becomes false.

A test should pin down four cases. The existing "bO" case must still return the same two strings in the same order. A "city, admin-prefix" query must return only the row under the matching admin name, even when a same-named city under another admin name sorts first. A trailing-comma query must return the same rows as the bare city prefix. Lower-case admin prefixes must still match, relying on LIKE's case folding.

@@ -2,7 +2,8 @@
  * Caches weather results and a city-name lookup table in one SQLite database that is opened when
  * the object is built. WeatherCache rows hold coordinates, a time, a title and raw JSON, which
  * getWeatherEntries parses back into WeatherResponse objects. CityNames rows, keyed by city and
- * admin name together, feed the prefix search in findCityNames. Bulk loads can be wrapped in
+ * admin name together, feed the prefix search in findCityNames, where text after a comma also
+ * narrows the admin name. Bulk loads can be wrapped in
  * beginTransaction, then markTransactionSuccessful, then endTransaction. The city table can be
  * rebuilt with dropTable followed by recreateCityNamesTable.
  */
@@ -199,19 +200,31 @@
 	/**
 	 * Retrieves city names similar to the given input.
 	 * 
-	 * @param text			One or more characters
+	 * @param text			One or more characters, optionally "city, admin" to narrow by admin name
 	 * @param resultsLimit	The maximum number of results to return.
-	 * @return 				A list of city names that begin with the given text, and their admin names and latitudes, and longitudes.
+	 * @return 				A list of city names that begin with the given text (or with the part before the
+	 * 						first comma, restricted to admin names beginning with the part after it), and
+	 * 						their admin names and latitudes, and longitudes.
 	 */
 	public ArrayList<String> findCityNames(String text, int resultsLimit) {
 		ArrayList<String> results = new ArrayList<String>();
 		
 		// ordered by cityname, descending.
 		String[] sel = {"cityname", "adminname", "latitude", "longitude"};
-		String where = "cityname LIKE ?";
-		// The trailing % makes this a prefix match: "Ber" matches "Berlin" and "Bern". Any % or _
-		// typed by the user also acts as a wildcard.
-		String[] whereArgs = {text + "%"};
+		String[] parts = splitCityQuery(text);
+		String where;
+		String[] whereArgs;
+		if (parts[1] == null) {
+			// The trailing % makes this a prefix match: "Ber" matches "Berlin" and "Bern". Any % or _
+			// typed by the user also acts as a wildcard.
+			where = "cityname LIKE ?";
+			whereArgs = new String[] {parts[0] + "%"};
+		} else {
+			// Text after a comma narrows the match by admin name prefix, so "Springfield, Ill"
+			// matches "Springfield|Illinois" but not "Springfield|Missouri".
+			where = "cityname LIKE ? AND adminname LIKE ?";
+			whereArgs = new String[] {parts[0] + "%", parts[1] + "%"};
+		}
 		Cursor c = database.query("CityNames", sel, where, whereArgs, null, null, "cityname DESC", String.valueOf(resultsLimit));
 		if (c.moveToFirst()) {
 			int cityNameIndex = c.getColumnIndex("cityname");
@@ -235,6 +248,24 @@
 		return results;
 	}
 	
+	/**
+	 * Splits search text at its first comma into {cityPart, adminPart}. Without a comma the text is
+	 * returned as given with a null admin part. With a comma both parts are trimmed, and an empty
+	 * admin part is returned as null so that "Bern," searches like "Bern".
+	 */
+	private static String[] splitCityQuery(String text) {
+		int comma = text.indexOf(',');
+		if (comma < 0) {
+			return new String[] {text, null};
+		}
+		String cityPart = text.substring(0, comma).trim();
+		String adminPart = text.substring(comma + 1).trim();
+		if (adminPart.isEmpty()) {
+			adminPart = null;
+		}
+		return new String[] {cityPart, adminPart};
+	}
+	
 	@Override
 	public void close() {
 		// Closes only the handle opened in the constructor. Afterwards, methods that check isOpen
